The side-loading list keeps the user's picks to itself. The screen that hosts it can ask which results are picked, but never learns when that changes. It therefore cannot keep an import button or a "3 selected" label in step while the user ticks and unticks rows. Let the screen be told after every change the user makes, with the number of results that would be imported.

Today setSelected only adds the result's id to mSelectedIds or removes it, and then returns. Nothing outside the adapter hears about it. SideLoadingPage builds the adapter and calls getSelectedItems, which gives the right answer for the moment of the call but says nothing about when to call again. A screen that wants a live count, or wants its import action disabled while nothing is picked, would have to poll. The natural place to report from is setSelected, because that is where the set changes.

I want a single optional listener, declared as a small nested interface and passed in through a setter. The constructor stays as it is, so the existing call with only a context still compiles, and without a listener the selection behaves as it does now. Exposing only a count getter would be smaller, but it leaves the real gap open, since the screen still would not know when to read it.

The number to report needs some care. The size of mSelectedIds is tempting, but the comment on that field says getSelectedItems returns only the ids that still match an item in the list, so the set can hold ids that no longer count. Suppose the set holds "a" and "b", "b" has dropped out of the list, and the user ticks "c". The set's size is then 3, while only two results would be imported. I therefore report getSelectedItems().size(), which matches what the page receives when it asks. That costs one walk over the list per tap, which is negligible at the pace of a finger.

In the plain case, with nothing picked, ticking "a" today puts "a" in the set and nobody is told. With the listener in place the same tick also delivers 1, and unticking it delivers 0. Both add and remove on a set return whether anything changed, so I use that result to stay silent when the id is already in the requested state. The call comes after the set is updated, so a listener that calls getSelectedItems from inside the callback sees the new selection. One limit remains: if the items themselves are replaced, the count can change without any tick, and this path does not run. I state that in the interface's comment, so that the screen reads the selection again after new results arrive.

A test should register a listener, tick two rows and untick one, and expect 1, 2 and 1. It should also cover the stale id case, where the reported number must equal the size of getSelectedItems and not the number of remembered ids. A last case ticks a row with no listener set and checks that the pick is still recorded. The page probably still has to register a listener before users notice anything, and that is separate work.

@@ -36,6 +36,19 @@
      */
     private final Set<String> mSelectedIds = new HashSet<>();
 
+    /** Told when the user changes the selection. Null if nobody listens. */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Hears about each pick the user makes or takes back. It is not called when the items of the
+     * list are replaced; read getSelectedItems again after that.
+     */
+    public interface OnSelectionChangedListener {
+
+        /** selectedCount is the number of results that getSelectedItems now returns. */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SideLoadingListAdapter(Context context) {
         super(context);
     }
@@ -66,11 +79,21 @@
         return view;
     }
 
+    /** Sets the one listener for changes of the selection, or removes it if null is given. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     private void setSelected(ImportSearchResult<?> result, boolean selected) {
+        final boolean changed;
         if (selected) {
-            mSelectedIds.add(result.getId());
+            changed = mSelectedIds.add(result.getId());
         } else {
-            mSelectedIds.remove(result.getId());
+            changed = mSelectedIds.remove(result.getId());
+        }
+        if (changed && mSelectionChangedListener != null) {
+            // Not the size of mSelectedIds, which may hold ids that are no longer in the list.
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
